When a message or a sheet is open over the screen, the start command prints the dialog's texts, but the saved picture shows only the activity underneath. Someone checking how the app looks then gets a screenshot that contradicts the printed output and never shows the dialog itself. Please have the start command also save a picture of every dialog that is showing, as target/screenshot-dialog-1.png, target/screenshot-dialog-2.png and so on, in the order their texts are printed, and print where each one went. Pictures left by an earlier run must not be mistaken for current ones. target/screenshot.png and the existing output should stay as they are.

The run treats dialogs in two different ways. For text, it takes `ShadowDialog.getShownDialogs()`, keeps those with `isShowing` true, and prints a `== dialog ==` section from each dialog's `window!!.decorView`. For the picture, it creates one bitmap from `root.width` and `root.height` and calls `root.draw(Canvas(bitmap))`. A dialog shows in a window of its own, as the comment above the loop says, so its views are not children of `root`, and drawing `root` cannot include them. That is the whole cause: the drawing step only knows one window.

Take a run in which one dialog with the text "Update available" is showing. At present the output has the screen texts, then `== dialog ==` with "Update available", then one screenshot line, and target/screenshot.png shows the activity as if nothing were over it. With the new lines the same output appears first, followed by a `== dialog screenshot: ... ==` line with the absolute path of target/screenshot-dialog-1.png. If the dialog's decor view is laid out at 600 by 400 pixels, that picture is 600 by 400. The activity's picture keeps its own size, which is 720 by 1280 pixels for a 360x640 dp screen at xhdpi.

The obvious alternative is to paint the dialogs onto the activity's bitmap, so that a single file shows the complete screen. I decide against it for two reasons. It would change what target/screenshot.png contains, and anyone comparing that file between runs would notice. It would also need the position of each dialog window on the screen, and whether Robolectric reports a realistic position for every kind of dialog still has to be checked. A wrong offset would give a picture that looks plausible and is false. A separate file per dialog needs only the laid-out width and height of the view, which is what the activity's bitmap already relies on.

Bitmap creation, drawing and PNG compression are now needed for two kinds of view, so they move into a private `save(view, file)` with the same ARGB_8888 configuration and the same quality of 100. The comment about the bitmap's size moves along with them. As it stands it says that the size matches the configured screen, which is true for the activity but not for a dialog that is smaller than the screen, so I reword it to cover both cases.

The filtered dialogs go into a local `dialogs` list, used by both the text loop and the picture loop. Asking `ShadowDialog` twice would probably give the same answer, but one list guarantees that picture 1 belongs to the first `== dialog ==` section and picture 2 to the second. The headings therefore need no number, and the present output stays as it is. I save the activity's picture before any dialog's, so a dialog that fails to draw cannot cost us the screenshot that the command already delivers.

One edge case is a dialog whose decor view has no size, for example because it is shown but has not been through a layout pass. `Bitmap.createBitmap` throws for a width or height of 0, and that would turn a run that succeeds today into a failing one. The dialog loop therefore checks both dimensions, and for a view of 0 by 0 it prints that the dialog has no size and moves on. The dialog keeps its number, so later dialogs still match their text sections. For the activity I add no such check: an empty screen fails today, and it should continue to fail rather than pass silently.

Leftover files are the other trap. If one run shows two dialogs and the next shows none, target/screenshot-dialog-1.png and target/screenshot-dialog-2.png would remain and look current. Overwriting is enough for target/screenshot.png, because that file is written on every run, but the number of dialog pictures varies. Before saving anything, the run deletes the files in target whose whole name matches screenshot-dialog-, digits and .png. The full match leaves screenshot.png and everything else in the directory alone. `listFiles` returns null when the directory cannot be read, so its result goes through `orEmpty()`.

The comment at the top and the KDoc of the class both describe a single picture, so both need the dialog files added. The KDoc is the better place for the file names and the numbering, since it describes the start command as a user sees it.

This class is a start command rather than a set of assertions, so I add no checks to it. A test of this behaviour should show two dialogs and expect two numbered files whose dimensions equal those of the decor views. It should then run with no dialog and expect both files to be gone while screenshot.png is still written.

@@ -1,9 +1,9 @@
 /*
  * Runs the launcher activity under Robolectric with native graphics on a 360x640 dp xhdpi screen.
  * It then walks its views, and any dialogs that are showing, for visible text, and renders the
- * decor view to a PNG. Text is gathered recursively. TextViews contribute their own text and
- * ViewGroups their children's. Compose host views are read through their unmerged semantics tree
- * rather than the View hierarchy.
+ * decor view to a PNG and the decor view of each dialog to a PNG of its own. Text is gathered
+ * recursively. TextViews contribute their own text and ViewGroups their children's. Compose host
+ * views are read through their unmerged semantics tree rather than the View hierarchy.
  */
 package li.yapp
 
@@ -32,7 +32,9 @@
 /**
  * The README's start command: starts the app from YappliApplication, opens the launcher activity
  * (and the tab named by -Dtab=<title>), prints the texts the screen shows and saves a screenshot to
- * target/screenshot.png.
+ * target/screenshot.png. Each dialog over the screen is saved to target/screenshot-dialog-<n>.png,
+ * where n counts from 1 in the order the dialogs' texts are printed. Dialog screenshots of an
+ * earlier run are deleted before the new ones are saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,18 +54,30 @@
         val root = activity.window.decorView
         println("== screen texts ==")
         texts(root).forEach { println(it) }
-        // A dialog over the screen (a message, a sheet) shows in a window of its own.
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+        // A dialog over the screen (a message, a sheet) shows in a window of its own. Its texts and
+        // its screenshot are taken from the same list, so both come in the same order.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        dialogs.forEach { dialog ->
             println("== dialog ==")
             texts(dialog.window!!.decorView).forEach { println(it) }
         }
-        // The bitmap takes the decor view's laid-out width and height, so it matches the
-        // configured screen size.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        deleteDialogScreenshots()
         val file = File("target/screenshot.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        save(root, file)
         println("== screenshot: ${file.absolutePath} ==")
+        // Drawing the activity's decor view leaves the dialogs out, so each gets its own file.
+        dialogs.forEachIndexed { index, dialog ->
+            val view = dialog.window!!.decorView
+            val number = index + 1
+            // A dialog that is not laid out yet has no size, and a bitmap cannot be empty.
+            if (view.width > 0 && view.height > 0) {
+                val dialogFile = File("target/screenshot-dialog-$number.png")
+                save(view, dialogFile)
+                println("== dialog screenshot: ${dialogFile.absolutePath} ==")
+            } else {
+                println("== dialog $number has no size, no screenshot ==")
+            }
+        }
     }
 
     private fun texts(view: View): List<String> = when {
@@ -83,4 +97,21 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.children.flatMap { texts(it) }
+
+    /**
+     * Draws the view to a PNG file. The bitmap takes the view's laid-out width and height, so the
+     * activity's picture matches the configured screen size and a dialog's picture its window.
+     */
+    private fun save(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** An earlier run may have shown more dialogs, whose pictures would not be overwritten. */
+    private fun deleteDialogScreenshots() {
+        val name = Regex("""screenshot-dialog-\d+\.png""")
+        File("target").listFiles { file -> name.matches(file.name) }.orEmpty()
+            .forEach { it.delete() }
+    }
 }
